The region picker has a list for the areas below a city, but it never gets filled: tapping a city closes the screen at once, and the area tap could only report the city anyway. Callers that need a district have no way to ask for one. Let them request it with the "type" extra set to "2": tapping a city shows its areas, and picking one returns its id as "cityid" and the province, city and area names joined as "cityname". A city without areas is returned itself. Types "0" and "1" must return what they return now.

The screen already carries most of a third level. There is a list view for areas, an adapter for it, a click listener on it, and getCityArea, which asks CityListApi2 for the entries under a city. What is missing is the connection. The click listener on the city list stores the tapped entry in citybean_l and calls setResult straight away, for every type, so the screen is on its way out before any area could be shown.

Even with the list filled, the area tap would not work. Its listener passes the tapped entry to setResult(CityBean), but that method ignores its argument and builds the answer from the shared fields. The area would silently be dropped and the caller would get the city. So the feature needs both halves: something that loads the areas, and a result shape that knows about them.

The natural switch is the "type" extra, because it already decides the shape of the result. A value of "2" matches neither existing branch today, so it yields an intent with no extras. Giving it a meaning takes nothing useful away from anyone. CompanyAuthenticationActivity and CompanySearchActivity both start this screen; I still have to check which type each one passes, but unless one of them sends "2" they see no difference.

I consider showing areas for type "1" as well, since it already joins names, and reject it. Callers of "1" would need one more tap and would receive an area id where they expect a city id. An opt-in value keeps the two existing flows exactly as they are: for them the city tap still goes directly to setResult.

Take province "A" with id "1", city "B" with id "12" and area "C" with id "123". With type "2" the present code closes on the tap on "B" and returns RESULT_OK with neither "cityid" nor "cityname". With the new code the tap on "B" requests its areas, the tap on "C" stores it in citybean_erea, and the caller receives "123" and "A   B   C". The three-space separator is the one type "1" uses, so a caller that already displays such names needs nothing new.

Some cities may have nothing below them. If the response is null or empty, waiting for an area tap would leave the user stuck, with back or a tap outside the lists as the only exits. In that case the city is the most precise answer there is, so getCityArea calls setResult with it. For the example above that gives "12" and "A   B". The result branch handles this by taking the deepest entry that is set, walking from cityBean_p through citybean_l to citybean_erea.

This makes it important that citybean_erea means only what the user tapped. At present getCityArea presets it to the first area of the response, which would be misleading once the result depends on it. I drop that preset, so the field is either null or a real choice.

Staying open after a city tap introduces overlapping requests. The user can tap "B", then another city or another province, and the answer for "B" can arrive last. Shown unchecked, it would offer B's areas under a different city, and an empty answer would even close the screen with the wrong place. I therefore remember the city whose areas are wanted in areaParent and discard any response for another one. Responses that arrive while the activity is finishing are ignored too.

Comparing with citybean_l instead of a separate field looks cheaper, but I do not trust it. That field is probably left alone when the newly chosen province has no cities, so a late answer for the old city would still match. Clearing areaParent on each province tap closes that gap. The same helper empties the area list, so areas of the previous province never linger beside new cities.

The 600 ms delay in initData becomes a real problem. It runs setCity some time after the top-level list loads, and setCity probably puts citybean_l back to the first city of the province. While a city tap ended the screen, that did no harm. With type "2" a quick user could tap "B" before the delayed run, then pick "C" and get the name of the first city in the middle of the joined text.

The delay is also redundant. The comment beside it says that the cities are shown once the full list arrives, which means that the arrival itself triggers the filling. So I remove the delayed run and the Handler with it. I also move the setCityData call below the block that stores cityBean_p, so that the selection is in place even if the full list were delivered immediately. The call still happens when the top-level response is empty, as now.

A failed area request leaves the area list empty, because it is cleared when the request starts. Tapping the city again repeats the request. The empty onError stays as it is, in keeping with the silent error handling of the top-level load. Clearing at the start, rather than leaving old entries until the answer arrives, also means that nobody can tap an area of the former city while the new ones load.

One thing depends on the layout: the area list may be hidden there, since it never had content. For type "2" I make it visible explicitly, and for other types I do not touch it. Whether the widths look right with three columns has to be checked on a device, as does the assumption that the ids from CityListApi2 are ones the caller can use as "cityid".

A test should pin the results per type. For "2", picking an area returns its id and three joined names, and a city with an empty area response returns the city id and two names. A response for "B" that arrives after a tap on another city must change neither the list nor the result. For "0" and "1", a city tap must still finish at once with the same extras, without any area request being sent. Finally, the cities of the first province must appear when the full list arrives, however late, now that no timer is involved.

@@ -4,13 +4,13 @@
  * loads the full list into list_l_all. setCity then fills the second list with the entries whose
  * parentId equals the selected top-level id. Clicks update the shared fields cityBean_p and
  * citybean_l, and setResult(CityBean) builds the result from those fields in a shape set by the
- * "type" extra: "0" adds an all-country entry, while "1" joins both names.
+ * "type" extra: "0" adds an all-country entry, "1" joins both names, and "2" adds a third step, in
+ * which a tapped city shows its areas and the picked area is returned with all three names joined.
  */
 package com.galbenia.company.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,15 +69,15 @@
     private ListView list_view_area;
     private View gray_bg;
     /**
-     * A missing "type" extra leaves null, which matches neither "0" nor "1", so setResult then
+     * A missing "type" extra leaves null, which matches none of "0", "1" and "2", so setResult then
      * returns an intent with no extras.
      */
     private String type = "0";
     /**
-     * Bound to the looper of the thread that creates the activity, the main thread, so the delayed
-     * setCity can touch the views.
-     */
-    private final Handler handler = new Handler();
+     * City whose areas were requested last, used only for type "2"; null when no city has been
+     * tapped since the top-level selection changed.
+     */
+    private CityBean areaParent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +109,8 @@
                 } else {
                     adapter_p.setSelectedCity(cityBean_p);
                     adapter_p.notifyDataSetChanged();
+                    // Areas on screen or still loading belong to a city of the previous entry.
+                    clearArea();
                     setCity(cityBean_p);
                 }
 
@@ -126,21 +128,30 @@
                     // argument.
                     citybean_l = list_l.get(position);
                     adapter_l.notifyDataSetChanged();
-                    setResult(citybean_l);
+                    if (TextUtils.equals("2", type)) {
+                        // The screen stays open until an area is picked, or until the city turns
+                        // out to have none.
+                        getCityArea(citybean_l);
+                    } else {
+                        setResult(citybean_l);
+                    }
                 }
             }
         });
         list_view_area = (ListView) findViewById(R.id.list_view_area);
+        if (TextUtils.equals("2", type)) {
+            list_view_area.setVisibility(View.VISIBLE);
+        }
         cityAreaAdapter = new CityNameAdapter(this, new ArrayList<CityBean>());
         list_view_area.setAdapter(cityAreaAdapter);
         list_view_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // list_area is set only by getCityArea, so the null check covers taps before that
-                // load.
+                // list_area is null whenever no areas are shown, see clearArea.
                 if (list_area != null) {
-                    CityBean cityBean = list_area.get(position);
-                    setResult(cityBean);
+                    // Stored first for the same reason as citybean_l above.
+                    citybean_erea = list_area.get(position);
+                    setResult(citybean_erea);
                 }
             }
         });
@@ -150,24 +161,36 @@
 
 
     /**
-     * Loads the entries under the given city through CityListApi2, passing a null id when none is
-     * given. The first entry is kept in citybean_erea; an empty or null response clears the area
-     * list, and errors leave it unchanged.
-     */
-    private void getCityArea(CityBean citybean_l) {
-        String id = null;
-        if (citybean_l != null) id = citybean_l.getId();
-        BaseApi<List<CityBean>> api = new CityListApi2(id);
+     * Empties the area list and forgets the picked area. Resetting areaParent also makes a response
+     * that is still on its way count as outdated.
+     */
+    private void clearArea() {
+        areaParent = null;
+        citybean_erea = null;
+        list_area = null;
+        cityAreaAdapter.setCities(new ArrayList<CityBean>());
+    }
+
+    /**
+     * Loads the areas of the tapped city through CityListApi2 and shows them in the third list. An
+     * empty or null response means there is nothing left to pick, so the city itself is returned.
+     * After an error the area list stays empty, and tapping the city again repeats the request.
+     */
+    private void getCityArea(final CityBean city) {
+        clearArea();
+        areaParent = city;
+        BaseApi<List<CityBean>> api = new CityListApi2(city.getId());
         api.setCallback(new BaseApi.Callback<List<CityBean>>() {
             @Override
             public void onSuccess(String status_code, List<CityBean> response) {
+                // Another city or top-level entry may have been tapped while this was loading; its
+                // areas must not be mixed with, or returned for, the older city.
+                if (isFinishing() || areaParent != city) return;
                 if (response != null && response.size() > 0) {
-                    citybean_erea = response.get(0);
                     list_area = response;
                     cityAreaAdapter.setCities(response);
                 } else {
-                    citybean_erea = null;
-                    cityAreaAdapter.setCities(new ArrayList<CityBean>());
+                    setResult(city);
                 }
             }
 
@@ -185,11 +208,6 @@
         api.setCallback(new BaseApi.Callback<List<CityBean>>() {
             @Override
             public void onSuccess(String status_code, List<CityBean> response) {
-                // This starts the full city list loading in parallel. The 600 ms delay before
-                // setCity gives it time to arrive. If it has not arrived, the cities are shown
-                // once it does.
-                setCityData();
-
                 // An empty or failed load leaves every list empty. For type "0" a synthetic entry
                 // with id "0" goes first, so it becomes the default selection, and setCity returns
                 // early on it with the city list empty.
@@ -204,13 +222,12 @@
                     cityBean_p = response.get(0);
                     adapter_p.setSelectedCity(cityBean_p);
                     adapter_p.setCities(response);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCity(cityBean_p);
-                        }
-                    }, 600);
-                }
+                }
+
+                // Started once the default selection is stored, because the arrival of the full
+                // list is what fills the cities for it. setCity must not run at any later time on
+                // its own: it would put citybean_l back to the first city after a tap.
+                setCityData();
             }
 
             @Override
@@ -272,7 +289,8 @@
     }
 
     /**
-     * Ignores its argument and reads cityBean_p and citybean_l, so those fields must be set first.
+     * Ignores its argument and reads cityBean_p, citybean_l and, for type "2", citybean_erea, so
+     * those fields must be set first.
      * For type "0", the all-country entry returns its id and the all-country text, one of the four
      * listed municipalities returns the top-level id and name, and anything else returns the
      * selected city's id and name.
@@ -323,6 +341,23 @@
             // This put replaces the pinyin cityname set above, so type "1" always returns the
             // composed name.
             intent.putExtra("cityname", builder.toString());
+        } else if (TextUtils.equals(type, "2")) {
+            // For type "2", cityid belongs to the deepest entry picked, and cityname joins every
+            // level as type "1" does, so "A", "B" and "C" give "A   B   C". A city without areas
+            // gives its own id and "A   B".
+            CityBean picked = cityBean_p;
+            StringBuilder builder = new StringBuilder();
+            builder.append(cityBean_p.getCityName());
+            if (citybean_l != null) {
+                picked = citybean_l;
+                builder.append("   ").append(citybean_l.getCityName());
+            }
+            if (citybean_erea != null) {
+                picked = citybean_erea;
+                builder.append("   ").append(citybean_erea.getCityName());
+            }
+            intent.putExtra("cityid", picked.getId());
+            intent.putExtra("cityname", builder.toString());
         }
         setResult(RESULT_OK, intent);
         finish();
